The help page moves through its eight topics only on its six-second timer, and any key press ends the help. A player who missed a topic has to wait for the whole cycle again, and one who has finished reading cannot move on. The 4 and 6 keys should step back and forward through the topics while they are shown. Any other key, or a tap, should still end the help.

Today `handleKey` treats every press of type 0 the same way. It sets `keyState` to 1, and the help ends. Apart from `load`, which shows the first topic, the only thing that changes the topic is `update`: once `topicTime` reaches `TOPIC_TIME` (6000 ms) it calls `showTopic`. That method moves `topic` on by one modulo `TOPIC_COUNT` and rebuilds the box. So there is no way to go back to a topic, and no way to skip ahead without leaving. The game already uses the numeric keypad, since the world's title waits for the player's 5. That makes 4 and 6 the natural keys for back and forward.

I want to keep `showTopic` as the single place that builds the box and resets `topicTime`. Forward is then just a call to it. Back sets `topic` to two before the current one, modulo `TOPIC_COUNT`, and then calls `showTopic`, which moves one on from there. Writing it as `(topic + TOPIC_COUNT - 2) % TOPIC_COUNT` keeps the value non-negative. For example, from topic 0 this gives 6, and `showTopic` then lands on 7, the last topic. From topic 3 it gives 1, and `showTopic` shows 2. I could change `showTopic` to take a step instead, but that would touch its callers in `load` and `update` for no gain. Because `showTopic` resets `topicTime`, a topic the player browses to gets its full six seconds, which is what a reader expects.

The keys are compared against `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`, so the class needs an import of `javax.microedition.lcdui.Canvas`. That is the same package the file already takes `Graphics` from. GameScreen probably forwards the raw key codes from its canvas. If it translates them first, the comparison still has to be checked against that translation.

There is one edge case. Behind the map's ending, `topicBox` is null and no topics are shown. There the 4 and 6 keys must still end the help as before, so both branches require `topicBox != null`. The soft command of type 3 and `handlePointer` are left alone, so Pause and taps behave exactly as now. The class comment says a key ends the help, and that is no longer true for 4 and 6, so it has to be updated.

Under the present lines, pressing 6 (key code 54) with topic 2 up sets `keyState` to 1, and the help closes after the frame. With the new lines, the same press shows topic 3 with `topicTime` back at 0, and `keyState` stays 0. Pressing 4 on topic 0 shows topic 7. Pressing 5, or any other key, still sets `keyState` to 1. A test should pin down all three cases: forward, backward with wraparound from 0, and an ordinary key ending the help. It should also check that 4 and 6 still end the help when no topic box exists.

@@ -1,10 +1,12 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The help page of the game's layout (GameScreen page 12), also shown behind the map's ending.
  * It is the play page's own game on the help's level (64), loaded by the play page's loading
  * steps and played by the game itself (autoRelease). The help page shows the help topics (texts
- * 62 to 77, a title and its text each) over it in turn, until a key or a tap ends it.
+ * 62 to 77, a title and its text each) over it in turn; the 4 and 6 keys step back and forward
+ * through them, and any other key or a tap ends it.
  */
 public final class HelpScreen
 {
@@ -125,7 +127,20 @@
     {
         if (type == 0)
         {
-            keyState = 1;
+            if (topicBox != null && keyCode == Canvas.KEY_NUM4)
+            {
+                // Back one topic: showTopic moves on by one from the topic before it.
+                topic = (topic + TOPIC_COUNT - 2) % TOPIC_COUNT;
+                showTopic();
+            }
+            else if (topicBox != null && keyCode == Canvas.KEY_NUM6)
+            {
+                showTopic();
+            }
+            else
+            {
+                keyState = 1;
+            }
         }
         else if (type == 3)
         {
